Make the add-playlist flow of the playlist dialog work from start to finish. Today a tap on either view that has a click listener does nothing, because the click handler does not recognise those views. Even for a recognised view, the playlist dialog is hidden before the input dialog opens and nothing here shows it again, so cancelling leaves the user with no dialog. Tapping either view should open the input dialog. Closing that dialog should bring the playlist dialog back, unless it has been dismissed meanwhile. The two should never be visible together, and the input dialog must not outlive the fragment's view.

I start with the tap itself. setupListeners registers this fragment as the click listener on binding.imageView and binding.titleText, but onClick only has a case for R.id.ivAddPlaylist and R.id.tvAddPlaylist. View binding derives its field names from the view ids, so the views behind imageView and titleText cannot carry the ids ivAddPlaylist or tvAddPlaylist. The listener fires, the when finds no match, and the tap is silently lost.

The second fault sits behind the first one. When a case does match, onClick calls hide on the playlist dialog and only then looks at context. The comment there says that the dialog stays alive so that it can be shown again later, but neither onClick nor showDialog arranges for that. Fixing only the ids would therefore make things worse for the user: a tap that is harmless today would hide the playlist dialog, and cancelling the input would leave the fragment attached with nothing visible.

For the ids, I match binding.imageView.id and binding.titleText.id in onClick and keep the two existing cases beside them. The alternative is to register the listener on views named after ivAddPlaylist and tvAddPlaylist, but I would have to check that this layout contains them. The two views in setupListeners certainly exist in the binding, and onClick has only one action, so opening the input is probably what those registrations were meant to do. A short comment in setupListeners records that the two functions must agree.

To bring the playlist dialog back, I hook the dismissal of the input dialog rather than the Cancel button. The input can also be closed with the back key or by a touch outside it, and both of those cancel the dialog, which in turn dismisses it. A dismiss listener covers all of these paths with one callback. A cancel listener would be too narrow, because DialogDismissListener probably calls dismiss directly, and that does not report a cancel.

The save path needs more care. ActionClickListener receives this fragment as well as the input dialog, so it may dismiss the fragment itself, and in that case the playlist dialog must not pop up again. I need to tell a hidden dialog from a dismissed one, and isShowing is a poor test because it can report false for a merely hidden dialog too. Window attachment is reliable: hide leaves the decor view attached, while dismiss removes it from the window manager. The callback therefore calls show only if the decor view is still attached. What ActionClickListener does exactly still has to be checked, but this condition is right whether or not it closes the fragment.

I also move the hide call. At present it runs before context is checked, and showDialog only shows the input if the new dialog has a window, so either check can fail after the playlist dialog has already gone. If hide runs right after the input's show call instead, the playlist dialog disappears only when something has taken its place. Inside showDialog the local variable dialog shadows the fragment's own, so the call has to be written as this.dialog.

Remembering the open input dialog in a property is necessary because of the lifecycle. DialogFragment shows its dialog on every onStart, so if the user leaves the app while typing and comes back, the playlist dialog would reappear behind the input. After super.onStart I hide it again if an input dialog is still recorded. The dismiss callback clears the property, so an ordinary start leaves the playlist dialog visible.

The input is a plain Dialog that the fragment manager knows nothing about. On a rotation it would keep its window while the activity goes away. In onDestroyView I remove its dismiss listener first and then dismiss it, so the callback does not run against a fragment that is being torn down. The recreated fragment begins with the playlist dialog visible and no input, and the typed text is not carried over. Saving that text would be a separate feature.

Take a tap on titleText as an example. Under the present lines, view.id is the id of titleText, it equals neither of the two listed constants, and nothing happens. Under the new lines it equals binding.titleText.id, showDialog runs, the input appears and the playlist dialog is hidden. If the user then presses back, the input is dismissed, the callback finds the playlist dialog's decor view still attached, and the playlist dialog is visible again.

Now take a view whose id is R.id.tvAddPlaylist while context is null. The present code hides the playlist dialog and then skips showDialog, so the screen is left empty. With the new order nothing is hidden, because the hide call is only reached once the input has been shown. If context is available, such a view still opens the input as it does today.

A test should click both imageView and titleText and expect the input dialog each time. It should then close the input through Cancel and through back, and check that the playlist dialog is visible after each. Further cases should dismiss the fragment while the input is open and expect neither dialog to remain, and stop and restart the fragment with the input open and expect the playlist dialog to stay hidden. The fragment keeps its constructor and its existing overrides, so the Hilt members injector that takes a PlaylistDialogFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists playlists and offers a small input dialog for adding one. initViews
  * sets a vertical layout manager and gathers entries from three streamDataBase DAOs into one list,
- * moving entries with no items to the front. A click on the add-playlist views hides this dialog
- * and opens showDialog. That dialog's save button passes the typed text, this fragment and the new
- * dialog to ActionClickListener.
+ * moving entries with no items to the front. A click on the add-playlist views opens showDialog
+ * and hides this dialog while the input is open. That dialog's save button passes the typed text,
+ * this fragment and the new dialog to ActionClickListener. Once the input is dismissed, this dialog
+ * is shown again, unless it has been dismissed itself.
  */
 package com.selvotix.ninexplayer.fragments
 
@@ -32,6 +33,10 @@
     companion object {
     }
 
+    // The input dialog while it is open, otherwise null. The playlist dialog stays hidden as long
+    // as this is set.
+    private var inputDialog: Dialog? = null
+
     override fun initViews() {
         binding.rvPlaylist.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         if (context != null) {
@@ -59,6 +64,8 @@
     }
 
     override fun setupListeners() {
+        // onClick recognises these views by their ids, so every view registered here needs a case
+        // there.
         binding.imageView.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
     }
@@ -70,13 +77,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, so it has to be hidden again when the
+        // user comes back to an open input dialog.
+        if (inputDialog != null) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The input dialog is not managed by the fragment manager and would leak its window. Its
+        // listener is removed first, because there is nothing left to show again.
+        inputDialog?.also {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        inputDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            binding.imageView.id,
+            binding.titleText.id,
             R.id.ivAddPlaylist,
             R.id.tvAddPlaylist -> {
-                // hide keeps this dialog alive instead of dismissing it, so it can be shown again
-                // later.
-                dialog?.hide()
                 context?.also {
                     showDialog(it)
                 }
@@ -88,6 +114,11 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.input_dialog)
+        // Cancel, the back key and a touch outside all end in a dismiss, so this covers every way
+        // of closing the input.
+        dialog.setOnDismissListener {
+            restorePlaylistDialog()
+        }
 
         // The views are wired and shown only when the dialog has a window. The findViewById
         // results are used without null checks, so input_dialog must contain btnSave, btnCancel
@@ -105,7 +136,21 @@
             btnCancel.onFocusChangeListener =
                 OnFocusChangeOnButton(btnCancel, context, false)
             ObfuscatedHelpers.setWindowColor(0, it)
+            inputDialog = dialog
             dialog.show()
+            // hide keeps the playlist dialog alive instead of dismissing it, so that
+            // restorePlaylistDialog can show it again. It runs only once the input is on screen.
+            this.dialog?.hide()
+        }
+    }
+
+    private fun restorePlaylistDialog() {
+        inputDialog = null
+        val playlistDialog = dialog ?: return
+        // A hidden dialog keeps its window attached, a dismissed one does not. A playlist dialog
+        // that was dismissed while the input was open must stay closed.
+        if (playlistDialog.window?.decorView?.isAttachedToWindow == true) {
+            playlistDialog.show()
         }
     }
 }
